The location detail screen on the car display shows only the single newest check-in. One negative or positive check-in can easily mislead a driver about whether a location is working, and nothing on the pane hints at what other recent visitors reported. The check-in row should also show how many of the most recent check-ins were positive and how many were negative. It should be colored to show which side is ahead, and it should add nothing when none of those check-ins has a positive or negative rating.

The third row of the pane is built by makeThirdRow. It takes `psLocation.getReviews().get(0)` and maps its rating to an icon: -1 gives the negative icon, 1 gives the positive icon, and anything else gives the tip icon. It then adds one text line with the relative date, the author (or the anonymous name) and the comment. The rest of the reviews list is never read. A driver glancing at the screen therefore judges the location by exactly one report, and the most recent report may be an outlier.

The data to do better is already there. The screen treats index 0 as the newest check-in, because the row's title is the latest check-in string and the header comment calls it the newest review, so the list is used newest-first. The rating values the switch already distinguishes are enough for a summary. What is missing is a second text line in that row that tallies the ratings of the recent check-ins.

I want the tally limited to a fixed number of the newest check-ins, not the whole history. A location that was broken for months and has since been repaired should not show a red tally forever. I add a private constant, RECENT_CHECKIN_TALLY_SIZE, set to 10. It is private and static, so no caller is affected. The three callers that build the screen through create with a context, an id and a name keep working unchanged, because the factory is untouched.

The counting goes into a small helper, makeRecentCheckinsTallyString, placed next to makeThirdRow. It takes the reviews list and looks at the first `Math.min(reviews.size(), RECENT_CHECKIN_TALLY_SIZE)` entries. It counts ratings equal to 1 as positive and ratings equal to -1 as negative. It ignores everything else, which matches how the switch treats non-positive, non-negative ratings as tips. If both counts are zero it returns null, and makeThirdRow then adds no line, so a location whose recent check-ins are all tips looks exactly as it does today. Otherwise it formats a thumbs-up count and a thumbs-down count joined by the same bullet the row already uses before the comment. It uses `String.format(Locale.getDefault(), ...)` in the same way makePlugScoreString does.

For coloring I reuse AndroidAutoUtils.colorize over the whole string, the same way the PlugScore and the vehicle compatibility line are colored. The result is green when positives outnumber negatives and red when negatives outnumber positives. A tie is left uncolored, because neither color would be honest. I considered coloring each count separately, but colorize produces one colored range per call, and combining two ranges would need span handling that this file does not do anywhere. One color for the whole line keeps the code in the file's existing style.

I deliberately keep the labels as emoji and digits and use no new string resource. The row already mixes emoji markers (calendar, person) with dynamic values, and a resource would mean touching files outside this screen. The title of the row stays the latest check-in string, the icon still reflects only the newest check-in, and the existing text line is unchanged. The tally is added after it as a separate line. A pane row probably allows two text lines, and the third row currently uses one, so the second line fits. That limit is worth confirming on a host with strict constraints.

No other change to the flow is needed. onGetTemplate adds the third row only when the reviews list is non-empty, so the helper always gets at least one entry, and its loop bound never exceeds the list size. I also update two comments. The header comment now mentions the tally next to the newest review. The comment on the rating switch now says that the tally counts ratings the same way, so that any future change to the mapping is made in both places.

Here are two examples. Take reviews whose ratings, newest first, are 1, -1, 0, 1, 1. Today the row shows the positive icon and one line for the first review. With the change, five entries are considered, three are positive and one negative, so a second line reads "👍 3 • 👎 1" in green. Now take twelve reviews where the first ten are -1 and the eleventh is 1. Only ten are considered, so the line reads "👍 0 • 👎 10" in red, and the older positive report does not soften it. A location with only tip check-ins gets no second line.

A test should cover these cases. It should check that only the newest ten ratings are counted, that tips are ignored, that the helper returns null when there are no positive or negative ratings, and that the color follows the majority with ties uncolored. It should also check that a list shorter than ten does not go out of bounds, including a list with exactly one review.

@@ -4,8 +4,9 @@
  * changes. onResume starts the fetch, and onGetTemplate shows a spinner until a location is held.
  * Once one is held, it adds a navigate action, an optional pay-with-charging action, and up to
  * three rows built by the make*Row helpers: address, connectors and vehicle compatibility;
- * PlugScore, networks, availability, description and cost; and the newest review. The button
- * handlers either pass coordinates to a navigation app or push sign-in, error or station-selection
+ * PlugScore, networks, availability, description and cost; and the newest review together with a
+ * tally of positive and negative ratings among the most recent check-ins. The button handlers
+ * either pass coordinates to a navigation app or push sign-in, error or station-selection
  * screens.
  */
 package com.quaderix.plugshare.core.car.locationdetail;
@@ -78,6 +79,12 @@
      */
     private final String locationName;
 
+    /**
+     * How many of the newest check-ins the rating tally in the third row looks at. Older check-ins
+     * are ignored, so the tally reflects the recent state of the location.
+     */
+    private static final int RECENT_CHECKIN_TALLY_SIZE = 10;
+
     private LocationDetailScreen(@NonNull CarContext carContext, int locationId, String locationName)
     {
         super(carContext);
@@ -300,6 +307,38 @@
         return rowBuilder.build();
     }
 
+    /**
+     * Counts positive (1) and negative (-1) ratings among the newest RECENT_CHECKIN_TALLY_SIZE
+     * check-ins; other ratings are tips and are not counted. Returns null when nothing was counted.
+     * The text is green when positives lead, red when negatives lead, and uncolored on a tie.
+     */
+    @Nullable
+    private CharSequence makeRecentCheckinsTallyString(@NonNull List<Review> reviews)
+    {
+        int considered = Math.min(reviews.size(), RECENT_CHECKIN_TALLY_SIZE);
+        int positive = 0;
+        int negative = 0;
+        for (int i = 0; i < considered; i++)
+        {
+            Review review = reviews.get(i);
+            if (review.getRating() == 1)
+                positive++;
+            else if (review.getRating() == -1)
+                negative++;
+        }
+
+        if (positive == 0 && negative == 0)
+            return null;
+
+        String tally = String.format(Locale.getDefault(), "\uD83D\uDC4D %d • \uD83D\uDC4E %d", positive, negative);
+
+        if (positive > negative)
+            return AndroidAutoUtils.colorize(tally, CarColor.GREEN, 0, tally.length());
+        else if (negative > positive)
+            return AndroidAutoUtils.colorize(tally, CarColor.RED, 0, tally.length());
+        return tally;
+    }
+
     private Row makeThirdRow(@NonNull PSLocation psLocation)
     {
         Row.Builder rowBuilder = new Row.Builder();
@@ -309,7 +348,7 @@
         rowBuilder.setTitle(getCarContext().getString(R.string.title_latest_checkin));
         int imageResource;
         // A rating of -1 gets the negative icon and 1 the positive icon; any other value gets the
-        // tip icon.
+        // tip icon. The recent check-in tally counts ratings the same way.
         switch (review.getRating())
         {
             case -1:
@@ -333,6 +372,12 @@
             text += " • " + review.getComment();
 
         rowBuilder.addText(text);
+
+        // The tally goes on its own text line below the newest review and is left out when no
+        // recent check-in carries a positive or negative rating.
+        CharSequence tallyString = makeRecentCheckinsTallyString(psLocation.getReviews());
+        if (tallyString != null)
+            rowBuilder.addText(tallyString);
         return rowBuilder.build();
     }
 
